There is no way to abandon a Wi‑Fi configuration attempt while the screen stays open. If the user wants to stop, sending can be halted only by closing the UDP receiver, and the pending timeout still reports a failure (errcode -1) later. Late device replies can also still arrive as results. Subclasses need a clean way to cancel an attempt, with no further results, while the receiver stays ready for a new try.

Today an attempt ends in one of two ways. A device reply arrives while CONFIGURING is true and is passed through the handler to onConfigResult, or the timeout runnable fires and calls onConfigResult with errcode -1. Of the two stopping routines, only stopConfig calls SmartConfigTool2.stopSend. It also stops and closes mConfigBroadUdp, which is built in initConfig and probably only rebuilt on the next onStart. It never touches the pending timeoutRun. So a subclass that wants a "cancel" button has a bad choice. It can call stopConfig and lose its receiver until the activity restarts. Or it can stop sending by hand. Either way the timeout fires and the subclass gets a failure it did not ask for.

What I want is a protected cancelConfig for subclasses. It sets CONFIGURING to false, so the UDP listener ignores further replies. It stops the sender. It removes timeoutRun from mHandler and drops any WHAT_CONFIG_SUCCESS messages that are queued but not yet handled. I leave the receiver open on purpose, so the next doConnect works at once. I considered making stopConfig cancel the timeout as well. But stopConfig runs from onStop, and changing it would alter what happens when the user leaves the screen. onDestroy already removes the timeout for that case. Keeping the new behaviour in its own method leaves every current path as it is.

Clearing CONFIGURING is the awkward part, because subclasses own that flag. It is protected and only read here. They probably set it to true when they start an attempt. After a cancel they must set it again before the next doConnect, or replies will be ignored. I say this in the method's comment rather than have doConnect set the flag, since that would change behaviour for current callers. I do not clear successMacSet, because doConnect already clears it at the start of each attempt. Like getHandler and doConnect, the method needs mHandler, so it must not be called from renderView. One narrow race remains. A reply that has already passed the CONFIGURING check on the receiving thread could post its message just after removeMessages runs. I accept that window. The class header comment also needs a sentence about cancelling, since it currently describes only the two ways an attempt ends.

Take an attempt started at t=0 and cancelled at t=10s, with a device answering at t=12s. Under the present lines, the best a subclass can do is stop the sender. At t=12s the reply still reaches onConfigResult, because CONFIGURING is still true. At t=30s timeoutRun calls onConfigResult with errcode -1 as well. Under the new lines, the reply at t=12s is dropped by the listener's CONFIGURING check, and nothing fires at t=30s because the runnable was removed. If doConnect is called again at t=15s after CONFIGURING is set again, a fresh 30‑second timeout is armed and the open receiver reports replies normally.

A test should pin down several things. After cancelConfig, the timeout never reaches onConfigResult. A reply already queued on the handler is not delivered. The receiver still delivers replies for a later doConnect once CONFIGURING is true again.

@@ -4,8 +4,10 @@
  * registers for Wi‑Fi and connectivity broadcasts, and onStop undoes all three. doConnect starts
  * SmartConfigTool2 sending in the background and arms a 30‑second timeout on mHandler. While
  * CONFIGURING is true, the first reply from each MAC goes through mHandler to onConfigResult; if
- * the timeout fires first, onConfigResult gets errcode -1 instead. Subclasses supply the layout,
- * the result handling and the not-connected message.
+ * the timeout fires first, onConfigResult gets errcode -1 instead. cancelConfig abandons an
+ * attempt while the screen stays open: until CONFIGURING is set again, neither replies nor the
+ * timeout reach onConfigResult, and the receiver stays open for the next doConnect. Subclasses
+ * supply the layout, the result handling and the not-connected message.
  */
 package com.velmevan.easy.joine.lib;
 
@@ -203,6 +205,20 @@
 		SmartConfigTool2.stopSend();
 		mConfigBroadUdp.stopReceive();
 		mConfigBroadUdp.close();
+	}
+
+	/**
+	 * 取消当前配网：停止发送，撤掉超时，丢弃尚未处理的配网结果。
+	 * Unlike stopConfig, the UDP receiver stays open, so doConnect can start a new attempt at once.
+	 * CONFIGURING is cleared so later replies are ignored; set it again before the next attempt.
+	 * Like doConnect, this needs mHandler, so it must not be called from renderView.
+	 */
+	protected void cancelConfig() {
+		CONFIGURING = false;
+		SmartConfigTool2.stopSend();
+		mHandler.removeCallbacks(timeoutRun);
+		mHandler.removeMessages(WHAT_CONFIG_SUCCESS);
+		Log.i(TAG, "...cancelConfig....");
 	}
 
 	protected void initConfig() {
